Switching tabs from code ignores multi-select and the clear flow. It can leave the old page stuck in select mode. It can also make a pending "clear all" act on a different page than the one the dialog described. Tab switching from code should keep both consistent.

Today selectTab just calls viewPager.setCurrentItem(tabIndex, false) and never checks multiSelectMode or isDeleting. The tab clicks refuse to switch during multi-select, and paging is locked then too, because exitMultiSelect and clearAll act on whatever page is current. selectTab bypasses that. Suppose page 0 is in multi-select and selectTab(1) runs, probably from the activity. The pager moves to the upload page while the DownloadFragment stays in select mode. The flag stays set, so onPageSelected leaves the download tab highlighted. A later cancel then calls exitEditMode on the upload child, so the download child never leaves select mode. If the clear dialog is open, or the clear is still running behind the loading dialog, the page can also change under it. The message was built for page 0, but clearAll and the ClearCallback read getCurrentItem again when they run, so they act on page 1.

I don't want to ignore selectTab entirely during multi-select, the way the tab clicks do. A programmatic switch is usually a deliberate request to show a page. So in multi-select, when the target differs from the current item, I first call exitMultiSelect while the old page is still current, then switch. Because exitMultiSelect clears the flag before setCurrentItem, onPageSelected recolors the tabs normally. The clear flow is different, since its target page must not move. So I drop the request while isDeleting is set, and also while a loading dialog is up during multi-select. That matches how handleBackPressed treats the loading dialog. Outside multi-select, other loading dialogs do not block the switch.

Here are two examples. With multiSelectMode true on page 0 and selectTab(1): today the pager shows page 1, the download child stays selecting and the tabs keep their old colors. With the change, the download child leaves select mode, the bar returns, and page 1 shows with the upload tab highlighted. With the clear dialog open on page 0 and selectTab(1): today the pager moves and confirming clears uploads. With the change, nothing moves and confirming clears downloads as the message said.

If selectTab targets the page that is already current, multi-select stays as it is. The isDeleting field comment has to mention that it now also blocks selectTab. A test should cover the exit-then-switch order, the dropped request while the dialog or loader is showing, and the same-page no-op.

@@ -59,7 +59,8 @@
     private LinearLayout rootLayout;
     /**
      * Set at the start of showClearDialog and reset only by that dialog's dismiss listener, so a
-     * clear event that arrives while the dialog is open is dropped.
+     * clear event that arrives while the dialog is open is dropped, and selectTab leaves the page
+     * where it is until the dialog closes.
      */
     private boolean isDeleting = false;//标记清空确认框正在显示
     @Override
@@ -484,9 +485,22 @@
         }
     }
     /**
-     * Switches without animation and does not check multiSelectMode, unlike the tab clicks.
+     * Switches without animation. Unlike the tab clicks it still works during multi-select: when
+     * the target differs from the current page, that page's child leaves select mode first, so
+     * nothing is left selecting behind the new page. The request is dropped while the clear
+     * dialog is open, or while a loading dialog is up in multi-select, because the pending clear
+     * acts on whatever page is current when it runs.
      */
     public void selectTab(int tabIndex) {
+        if (isDeleting) {
+            return;
+        }
+        if (multiSelectMode && tabIndex != viewPager.getCurrentItem()) {
+            if (((BaseActivity) context).isLoadingDialogShowing()) {
+                return;
+            }
+            exitMultiSelect();
+        }
         viewPager.setCurrentItem(tabIndex, false);
     }
     /**
